Saving a history item can leave several entries for one topicSessionId, so outdated results linger. Adding or replacing an item should leave exactly one entry for its session, the new one in front. An item without a session id should be added without displacing anything.

Two functions let a session appear more than once. prependAndUpload puts the item at position 0 without checking whether the list already holds its topicSessionId, so saving a session again produces a second entry. replaceAndUpload does look for matches, but it keeps a single removeIndex that each further match overwrites. After the loop it removes at most one entry, so once a list contains duplicates, replacing never clears them all. Both functions then serialise the list for upload, so the leftovers are probably saved on the server too.

Take a list with sessions s1, s2, s1, where the two s1 entries differ in content, and replace s1. Today removeIndex ends at 2, the last entry goes, and the result is new s1, old s1, s2. With the new lines both old entries go and the result is new s1, s2. Prepending s1 to a list of s1, s2 gives s1, s1, s2 today and will give new s1, s2.

I want one private helper that removes every entry of the item's session, called by both functions just before the insertion. Fixing only replaceAndUpload would clean up duplicates while prependAndUpload went on creating them. Removing with a predicate also avoids the indexOf lookup, which depends on how items compare as equal. The history code calls prependFromServer and replaceFromServer from different places, and both probably end in these two functions, so the rule belongs here and not in each caller.

Missing session ids need care, because TextUtils.equals treats two nulls, or two empty strings, as equal. Removing all matches would then wipe every entry without an id, so the helper returns early for such an item. This changes replaceAndUpload slightly: today it drops one entry with the same missing id, which may be unrelated, and from now on it drops none. Tests should pin down a replace over duplicates, a repeated prepend, the unchanged order of other sessions, and an item with an empty id.

@@ -87,8 +87,15 @@
             }, HistoryListResponse::class.java, true)
     }
 
-    // Add new item to history list and upload
+    // Remove every entry of the item's session; an item without a session id matches nothing
+    private fun removeSameSession(listResponse: HistoryListResponse, item: HistoryResponse) {
+        if (item.topicSessionId.isNullOrEmpty()) return
+        listResponse.list.removeAll { TextUtils.equals(item.topicSessionId, it.topicSessionId) }
+    }
+
+    // Add item to the front of the history list, keeping one entry per session, and upload
     fun prependAndUpload(listResponse: HistoryListResponse, item: HistoryResponse) {
+        removeSameSession(listResponse, item)
         listResponse.list.add(0, item)
         val json = JsonUtils.toJson(listResponse)
         val encoded = EncodeUtils.encode(json)
@@ -108,13 +115,7 @@
 
     // Replace existing item in list and upload
     fun replaceAndUpload(listResponse: HistoryListResponse, item: HistoryResponse) {
-        var removeIndex = -1
-        for (historyItem in listResponse.list) {
-            if (TextUtils.equals(item.topicSessionId, historyItem.topicSessionId)) {
-                removeIndex = listResponse.list.indexOf(historyItem)
-            }
-        }
-        if (removeIndex >= 0) listResponse.list.removeAt(removeIndex)
+        removeSameSession(listResponse, item)
         listResponse.list.add(0, item)
         val json = JsonUtils.toJson(listResponse)
         val encoded = EncodeUtils.encode(json)
